The id lookup in MdidAdapter is hard to follow and maintain. Four anonymous listeners, one per mdid library layout, sit inside the probe chain. Each one repeats the same steps: read OAID, VAID and AAID, check for a missing AppIdsUpdater, and forward the ids. Any change to how ids are handed over has to be made four times and kept in step by hand.

The probe chain should read as just the sequence of layout checks. Each layout's listener should stand on its own, and the ids should be handed over in one place. Callers must see exactly the same return codes, callbacks and logs.

CallFromReflect has three stages. It loads the native library and tries to initialise a certificate. It then probes up to three listener interface classes with Class.forName, from the newest layout to the oldest. The first probe whose class exists and whose InitSdk call does not throw returns that call's code. Each probe builds its own anonymous listener inline, in the InitSdk argument list. That is why the method runs to well over a hundred lines, most of them listener bodies rather than probe logic.

The four listener bodies are nearly identical. Each checks the supplier for null and returns early. Each reads getOAID, getVAID and getAAID into locals. Each then checks _listener for null and calls OnIdsAvalid with the three strings in that order. The only real differences are where delivery happens and one extra step. In the certificate variant, delivery sits in the single-argument onSupport and the two-argument OnSupport is empty. In the variant without a certificate it is the other way round. The certificate variant also reads isSupported and isLimited and logs them with Log.e. The null check on _listener, the call order and the argument order are repeated four times. A maintainer who changes one copy can easily miss the others.

The layout I want keeps CallFromReflect as the probe chain and nothing else. The certificate setup stays in place. Each probe still calls Class.forName, logs its version message, runs JLibrary.InitEntry where it did before, and returns MdidSdkHelper.InitSdk. The third argument becomes a call to a small factory method instead of an inline anonymous class. There are four factories: newCertListener, newNoCertListener, newSupplierListener and newCoreListener. Each returns the interface type of its own layout. The forwarding step becomes one private method, forwardIds, which does the _listener null check and the OnIdsAvalid call.

I also considered folding the certificate setup into its own helper and collapsing the four probes into a loop over class names. The probes differ in too many ways for a loop to pay off. The class names differ, two probes call JLibrary.InitEntry and two do not, and the listener types are unrelated interfaces from different packages. A table-driven chain would need a wrapper type per layout, which is more code than it saves. The certificate block is already short and self-contained, so I leave it alone. The duplication is in the listeners, so that is where the work goes.

Each listener keeps its own supplier null check. The three IdSupplier types come from different packages (com.bun.miitmdid.interfaces, com.bun.supplier and com.bun.miitmdid.supplier) and share no common type I can rely on. So forwardIds takes three plain strings, and each listener extracts them from its own supplier type before calling it. The legacy listeners pass getOAID, getVAID and getAAID straight as arguments. Java evaluates arguments left to right, so the getters still run in the same order as with the old locals.

The certificate listener keeps its locals, because it reads isSupported and isLimited after the three ids and logs them before forwarding. I keep that exact sequence: the three ids first, then the two flags, then the Log.e line, then forwarding. The comments about the null supplier and the flags being only logged move with the code. The comment that says which callback carries the ids moves from the call site to the factory's javadoc, since that is now where the behaviour lives.

Class loading needs care, because this whole chain depends on missing classes failing in a controlled way. Today a missing layout is detected by Class.forName throwing ClassNotFoundException, which the catch (Exception e) around each probe swallows. The anonymous class is only instantiated after that check passes. After the change each factory is still called only after the Class.forName line in the same try block. So for a missing layout the ClassNotFoundException is thrown before the factory runs, exactly as before.

The factory method signatures name the layout's interface types, and MdidAdapter itself now holds those methods. On the platform's runtime, probably, unresolved types in a method signature only defer verification of that method. They do not stop the class from loading. The original CallFromReflect already named all four interface types in its own body, so the outer class already carried these references. This still has to be checked on a device with only the newest library present, but I expect no difference.

InitSdk overload resolution also stays the same. Before, the argument's static type was an anonymous subclass of the layout's interface. Now it is the interface itself. Whichever InitSdk overload accepted that interface before still matches.

A worked example helps. Suppose an app bundles only the com.bun.supplier layout and the certificate fails. isCertInit is false, and the Class.forName in the second branch throws ClassNotFoundException, which is caught. The third probe finds com.bun.supplier.IIdentifierListener, logs its version line, runs JLibrary.InitEntry, and returns whatever InitSdk returns. Later the library calls OnSupport with a supplier whose ids are "a1", "v1" and "g1". Today the inline body ends in OnIdsAvalid("a1", "v1", "g1"). With the new lines, newSupplierListener's OnSupport calls forwardIds("a1", "v1", "g1"), which makes the same OnIdsAvalid call. The return code from getDeviceIds is identical in both cases.

A second example covers the edge cases. If the supplier arrives as null, every listener still returns before reading anything, in both versions. If the adapter was built with a null AppIdsUpdater, the old bodies read the ids and skipped the call. forwardIds does the same: the ids are read, the null check fails, and nothing is forwarded. In DeviceServiceImpl the adapter is always built with an anonymous AppIdsUpdater, so that path matters mostly for robustness. It should still behave as before.

Nothing public changes. AppIdsUpdater, getDeviceIds, loadPemFromAssetFile, ASSET_FILE_NAME_CERT, NAME_CERT and TAG keep their names and signatures. The new methods are all private, and DeviceServiceImpl's use of the constructor and getDeviceIds compiles and behaves as before. The javadoc on _listener says the callbacks read the ids but forward nothing when it is null. I reword it to say the listeners still read the ids but forwardIds passes nothing on, which matches the new split. The javadoc on CallFromReflect, the class header and the comments on the two older probes stay true as written.

The return values are worth checking line by line. Every probe still ends in return MdidSdkHelper.InitSdk(...). The last catch still returns -1, and the catch blocks still catch Exception only, so an Error from InitSdk propagates as before. The log messages for the version lines, InitCert and the flags are untouched strings.

A test should pin down three things. First, for each of the four listeners, a non-null supplier produces exactly one OnIdsAvalid call with the ids in OAID, VAID, AAID order, and a null supplier produces none. Second, the empty callback in each of the two com.bun.miitmdid.interfaces listeners really forwards nothing: a certificate listener given a two-argument OnSupport call, and a no-certificate listener given a one-argument onSupport call, must both stay silent. Third, an adapter built with a null AppIdsUpdater does not throw when any listener fires. The first two can be exercised by calling the factories from a test in the same package through reflection, or by a fake InitSdk that captures the listener it is given.

@@ -39,7 +39,8 @@
     public final static String NAME_CERT = ".cert.pem";
     public static String TAG = "MdidAdapter";
     /**
-     * Receiver of the identifiers; when null, the callbacks read the ids but forward nothing.
+     * Receiver of the identifiers; when null, the listeners still read the ids but forwardIds
+     * passes nothing on.
      */
     private AppIdsUpdater _listener;
     public MdidAdapter(AppIdsUpdater listener){
@@ -73,34 +74,7 @@
                 try {
                     Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                     Log.d(TAG, "移动安全联盟1.1.0及以上版本");
-                    // This listener delivers the identifiers through the single-argument
-                    // onSupport; the two-argument OnSupport is left empty.
-                    return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                        public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                        }
-
-                        @Override
-                        public void onSupport(IdSupplier idSupplier) {
-                            // A null supplier means no ids are available, so nothing is forwarded.
-                            if(idSupplier == null){
-                                return;
-                            }
-                            String oaid = idSupplier.getOAID();
-                            String vaid = idSupplier.getVAID();
-                            String aaid = idSupplier.getAAID();
-                            boolean supported = idSupplier.isSupported();
-                            boolean limit = idSupplier.isLimited();
-
-                            // isSupported and isLimited are only logged; the ids are forwarded
-                            // whatever their values.
-                            Log.e(TAG, "isSupported:" + supported + ",isLimited:" + limit);
-
-                            if (_listener != null) {
-                                _listener.OnIdsAvalid(oaid,vaid,aaid);
-                            }
-
-                        }
-                    });
+                    return MdidSdkHelper.InitSdk(context, true, newCertListener());
 
                 } catch (Exception e) {
                     // fall back to the older SDK versions below
@@ -109,27 +83,7 @@
                 try {
                     Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                     Log.d(TAG, "移动安全联盟1.0.23至1.0.30");
-                    // Without a certificate the same interface is used, but delivery goes through
-                    // the two-argument OnSupport, and onSupport is left empty.
-                    return MdidSdkHelper.InitSdk(context, true, new com.bun.miitmdid.interfaces.IIdentifierListener() {
-                        public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
-                            if(_supplier == null){
-                                return;
-                            }
-                            String oaid = _supplier.getOAID();
-                            String vaid = _supplier.getVAID();
-                            String aaid = _supplier.getAAID();
-
-                            if (_listener != null) {
-                                _listener.OnIdsAvalid(oaid,vaid,aaid);
-                            }
-
-                        }
-
-                        @Override
-                        public void onSupport(com.bun.miitmdid.interfaces.IdSupplier _supplier) {
-                        }
-                    });
+                    return MdidSdkHelper.InitSdk(context, true, newNoCertListener());
 
                 } catch (Exception e) {
                     // fall back to the older SDK versions below
@@ -141,22 +95,7 @@
             	Class.forName("com.bun.supplier.IIdentifierListener");
             	Log.d(TAG, "移动安全联盟1.0.13");
             	JLibrary.InitEntry(context);
-                return MdidSdkHelper.InitSdk(context, true, new com.bun.supplier.IIdentifierListener() {
-                		@Override
-                		public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
-                			if(_supplier == null){
-                                return;
-                            }
-                            String oaid = _supplier.getOAID();
-                            String vaid = _supplier.getVAID();
-                            String aaid = _supplier.getAAID();
-
-                            if (_listener != null) {
-                                _listener.OnIdsAvalid(oaid,vaid,aaid);
-                            }
-                			
-                		}
-                	});
+                return MdidSdkHelper.InitSdk(context, true, newSupplierListener());
             } catch (Exception e) {
                 // fall back to the oldest SDK version below
             }
@@ -168,31 +107,107 @@
             	Class.forName("com.bun.miitmdid.core.IIdentifierListener");
             	Log.d(TAG, "移动安全联盟1.0.10");
             	JLibrary.InitEntry(context);
-                return MdidSdkHelper.InitSdk(context, true, new com.bun.miitmdid.core.IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier _supplier) {
-                        if(_supplier == null){
-                            return;
-                        }
-                        String oaid = _supplier.getOAID();
-                        String vaid = _supplier.getVAID();
-                        String aaid = _supplier.getAAID();
-
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid(oaid,vaid,aaid);
-                        }
-                    }
-                });
+                return MdidSdkHelper.InitSdk(context, true, newCoreListener());
             } catch (Exception e) {
             	return -1;
             }
     }
 
     /**
+     * Listener for the mdid library 1.1.0 and later with an initialised certificate. It delivers
+     * the identifiers through the single-argument onSupport; the two-argument OnSupport is left
+     * empty. Only called after the probe has found its interface class.
+     */
+    private IIdentifierListener newCertListener() {
+        return new IIdentifierListener() {
+            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+            }
+
+            @Override
+            public void onSupport(IdSupplier idSupplier) {
+                // A null supplier means no ids are available, so nothing is forwarded.
+                if(idSupplier == null){
+                    return;
+                }
+                String oaid = idSupplier.getOAID();
+                String vaid = idSupplier.getVAID();
+                String aaid = idSupplier.getAAID();
+                boolean supported = idSupplier.isSupported();
+                boolean limit = idSupplier.isLimited();
+
+                // isSupported and isLimited are only logged; the ids are forwarded
+                // whatever their values.
+                Log.e(TAG, "isSupported:" + supported + ",isLimited:" + limit);
+
+                forwardIds(oaid, vaid, aaid);
+            }
+        };
+    }
+
+    /**
+     * Listener for the same interface when no certificate is initialised (1.0.23 to 1.0.30).
+     * Delivery goes through the two-argument OnSupport, and onSupport is left empty.
+     */
+    private com.bun.miitmdid.interfaces.IIdentifierListener newNoCertListener() {
+        return new com.bun.miitmdid.interfaces.IIdentifierListener() {
+            public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
+                if(_supplier == null){
+                    return;
+                }
+                forwardIds(_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
+            }
+
+            @Override
+            public void onSupport(com.bun.miitmdid.interfaces.IdSupplier _supplier) {
+            }
+        };
+    }
+
+    /**
+     * Listener for the older layout under com.bun.supplier (1.0.13).
+     */
+    private com.bun.supplier.IIdentifierListener newSupplierListener() {
+        return new com.bun.supplier.IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
+                if(_supplier == null){
+                    return;
+                }
+                forwardIds(_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
+            }
+        };
+    }
+
+    /**
+     * Listener for the oldest layout under com.bun.miitmdid.core (1.0.10).
+     */
+    private com.bun.miitmdid.core.IIdentifierListener newCoreListener() {
+        return new com.bun.miitmdid.core.IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier _supplier) {
+                if(_supplier == null){
+                    return;
+                }
+                forwardIds(_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
+            }
+        };
+    }
+
+    /**
      * Single callback carrying the three identifier strings in OAID, VAID, AAID order.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaids, String vaids, String aaids);
+    }
+
+    /**
+     * Single point where every listener hands the identifiers on, in OAID, VAID, AAID order;
+     * when no AppIdsUpdater was given, nothing is forwarded.
+     */
+    private void forwardIds(String oaid, String vaid, String aaid) {
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid,vaid,aaid);
+        }
     }
 
 
